On the book detail header, tapping the intro always toggles it, even when the whole text already fits in four lines. A short intro then gets stretched with empty lines, and an analytics event is sent although the reader saw nothing new. Expanding should be offered only when some of the intro is really hidden. A tap on an intro that fits should change nothing and report nothing. A different book's intro should always start folded at four lines, while rebinding the same intro keeps what the reader chose. Long intros should keep expanding, collapsing and reporting as now.

The click handler on the intro decides what to do purely from the Boolean in the view's tag. A missing tag becomes false, false leads to the expanded look, true leads to the collapsed look, and trackDetailIntroButton runs after either branch. Nothing in that path asks whether the text is longer than the folded view. The toggle is therefore offered for every intro, including those where there is nothing to unfold.

The visible damage comes from setLines(4) in the collapse branch. That call fixes both the minimum and the maximum line count, so it does not only limit a long text, it also stretches a short one. The expand branch does not undo this, because setSingleLine(false) lifts the maximum but leaves the minimum where it was. Once a short intro has been through one collapse, it keeps its empty lines through later taps as well.

Take an intro that wraps to two lines on a fresh holder. Today the first tap finds a null tag, stores false, goes to the expand branch, stores true and sends an event, with no more text to show. The second tap calls setLines(4), so the view takes the height of four lines with two of them empty, and sends a second event. With the new behaviour the layout reports two lines and an ellipsis count of zero on the last one, so the handler returns early: the tag stays false, the height stays as it is, and no event goes out.

Now take an intro that needs nine lines. Folded, it shows four lines with an ellipsis on the last. The check finds hidden text, the first tap expands it to all nine and reports, and the second tap folds it back to four and reports. That matches what the present branches do for such a text, which is what I want: the rule only removes taps that have no purpose. When the intro is already expanded I skip the check, since an expanded view has no ellipsis and the reader must always be able to fold it again.

The question of whether text is hidden can only be answered from the laid-out text, because wrapping depends on width, font and font scale. Counting characters in the intro string would be a guess that breaks on a tablet or with large fonts. I ask the view's Layout at the moment of the tap instead of during bindView, because on a first bind the view has not been measured and getLayout() can return null. At tap time the layout normally exists and reflects the current width. If it is null after all, I treat the text as not hidden and ignore the tap, which is harmless.

Two conditions are needed to read the layout properly. With an ellipsis at the end and a maximum of four lines, the static layout stops at the fourth line, so the line count alone cannot exceed four and the ellipsis count on the last line is the real signal. A dynamic layout, which TextView uses for selectable or spannable text, can carry on past the maximum, and there a line count above four is the signal. I check both, so the answer does not depend on how the view happens to be configured in its layout file.

The tag also outlives the text it describes. bindView sets the new intro but leaves the tag and the line settings alone, so if a holder that was expanded for one intro is bound to another, the new text appears fully open. I compare the incoming intro with what the view shows and fold only when they differ. Folding on every bind would be simpler, but a plain refresh of the list would then close an intro that the reader has just opened. On a fresh holder the text normally differs, so the folded state is applied explicitly and the tag is set from the start.

Since folding now happens on bind as well as on tap, both looks belong in one helper that also writes the tag, so the two cannot drift apart. In the folded state I use setMaxLines rather than setLines, because bind applies it to short intros too and they must keep their natural height. The order matters: setSingleLine(false) resets the maximum, so the limit of four has to come after it. The number four gets a constant, because the helper and the check must agree on it.

For callers nothing changes in shape. NovelDetailAdapter inflates the item view, creates the holder and calls bindView with the detail entity and its click listener, and all of that stays valid. What does change is the analytics volume: taps on intros that fit no longer count. Anyone comparing that figure over time probably needs to know, but the new number describes actual use of the toggle better. The blank-intro case stays as it is, since the comparison sits inside the existing non-blank check.

A test has to run with real text measurement, so an instrumented test is probably the right place. It should pin down that tapping a two-line intro leaves the height and tag alone, that a nine-line intro goes from folded to open and back, and that an intro filling exactly four lines counts as fitting. It should also bind an expanded holder to a different intro and expect it folded, then bind the same intro again after expanding and expect it still open. The paragraph case deserves one check too, where the fourth line ends at a line break with more text after it, since there the ellipsis is forced by the remaining text and not by the width.

@@ -1,13 +1,15 @@
 /*
  * Fills the header block of a book detail page: word count, collect count, intro, latest section
  * name and latest update time. The directory row forwards its clicks to the listener supplied by
- * the adapter. Tapping the intro toggles it between a four-line ellipsized view and the full text.
- * A Boolean in the view's tag tracks which state is showing, and each toggle reports an analytics
- * event.
+ * the adapter. Tapping the intro toggles it between a four-line ellipsized view and the full text,
+ * provided the four lines hide some of it; a tap on an intro that fits does nothing. A Boolean in
+ * the view's tag tracks which state is showing, and each toggle reports an analytics event. A
+ * different intro always starts collapsed.
  */
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.soltetia.cartoon.entity.GetTxtDetailEntity;
 
 public class NovelDetailDescribeViewHolder extends RecyclerView.ViewHolder {
+    // Most lines of the intro that are shown while it is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private Context mContext;
     private LinearLayout mTxtNumber;
     private TextView mTvNumber;
@@ -58,6 +63,10 @@
         // blank intro keeps its earlier visibility and text.
         if (!StringUtils.isBlank(entity.getBookIntro())) {
             mIntroTv.setVisibility(View.VISIBLE);
+            // A different intro starts collapsed; rebinding the same one keeps the reader's choice.
+            if (!TextUtils.equals(mIntroTv.getText(), entity.getBookIntro())) {
+                showIntro(false);
+            }
             mIntroTv.setText(entity.getBookIntro());
         }
         // Section name and time are set without null conversion.
@@ -72,24 +81,40 @@
         return (view) -> {
             if (view.getId() == R.id.tv_intro) {
                 // The tag holds whether the intro is currently expanded
-                if (mIntroTv.getTag() == null) {
-                    mIntroTv.setTag(false);
+                boolean expanded = Boolean.TRUE.equals(mIntroTv.getTag());
+                // Nothing to expand when the collapsed view already shows the whole intro.
+                if (!expanded && !isIntroTextHidden()) {
+                    return;
                 }
-                if ((boolean) mIntroTv.getTag()) {
-                    // Collapses the intro to four lines with a trailing ellipsis; valueOf("END")
-                    // resolves to TruncateAt.END.
-                    mIntroTv.setLines(4);
-                    mIntroTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    mIntroTv.setTag(false);
-                } else {
-                    // Expands the intro by leaving single-line mode and removing the ellipsis.
-                    mIntroTv.setSingleLine(false);
-                    mIntroTv.setEllipsize(null);
-                    mIntroTv.setTag(true);
-                }
+                showIntro(!expanded);
                 // Fires on both expand and collapse.
                 AnalyticsEvents.trackDetailIntroButton(mContext);
             }
         };
     }
+
+    // Puts the intro into the expanded or collapsed state and records it in the tag.
+    private void showIntro(boolean expanded) {
+        // Also lifts any line limit, so the collapsed limit has to be set after it.
+        mIntroTv.setSingleLine(false);
+        if (expanded) {
+            mIntroTv.setEllipsize(null);
+        } else {
+            // Only an upper limit, so that a short intro keeps its natural height.
+            mIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mIntroTv.setTag(expanded);
+    }
+
+    // Tells whether the collapsed intro hides text. Needs the view to be laid out.
+    private boolean isIntroTextHidden() {
+        Layout layout = mIntroTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts stop at the line limit and ellipsize, others carry on past it.
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRO_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
